The rule for choosing between the creations grid and the "nothing here yet" placeholder is written out twice: once when the screen launches and once in the static update that other screens call after deleting or adding a file. The two copies have to stay in step by hand, and a change to one is easily missed in the other. The tap handler also reads the same list entry twice to fill the selection. The screen should decide visibility in one place and read the tapped entry once, while behaving exactly as it does now.

The activity keeps its list of saved image paths in the static `imagePaths`. It shows the `recyclerView` when that list holds at least one entry and the `placeholderImage` otherwise. This decision is made in two places. `MyCreatedFiles_Launch` makes it after `MyCreatedFiles_loading_Files()` fills the list. `MyCreatedFiles_loadingupdate` makes it again after it changes the list and calls `adapter.notifyDataSetChanged()`. Both copies are the same seven-line if/else on `imagePaths.size() >= 1`, differing only in indentation. That is the duplication I want to remove. Any future change, such as a different threshold or a third view to toggle, would otherwise have to be made twice.

I plan to pull the if/else into one private static method, `MyCreatedFiles_updateVisibility`, placed directly after `MyCreatedFiles_loadingupdate`. It has to be static because the update path is static and is called from other classes. `KK_Preview` calls it with `remove` set to true after a file is deleted. Both call sites then become a single call. The helper reads only the statics `imagePaths`, `recyclerView` and `placeholderImage`, so it needs no parameters.

I considered letting `MyCreatedFiles_Launch` call `MyCreatedFiles_loadingupdate` instead. That does not work: it would append or remove a path, and it would also call `notifyDataSetChanged` on an `adapter` that launch has not created yet at that point. A separate helper that does only the visibility step is the smallest shared piece, so that is what both sites should use.

The `try`/`catch` in the update path has to keep behaving as it does now. Before the activity has built its views, `adapter` is null. `notifyDataSetChanged` throws first, the exception is swallowed, and only the list changes. With the helper call placed after `notifyDataSetChanged` and still inside the `try`, the same throw happens before any visibility work, so that case is unchanged. The existing comment describing it stays accurate. In launch, `recyclerView` and `placeholderImage` are assigned from `findViewById` well before the visibility step, so the helper sees the same non-null views that the inline code saw.

Two examples, using the list as the deciding input. Say one path is listed and `KK_Preview` removes it. `imagePaths` drops to size 0, the adapter is notified, and the grid is set to `View.GONE` while the placeholder is set to `View.VISIBLE`. That is the result today and it stays the same. Now say the list is empty and a path is appended with `remove` false. The size becomes 1, so the grid becomes `View.VISIBLE` and the placeholder `View.GONE`. Again this matches today, because the helper's condition is the same `>= 1` test.

The second spot is the click callback. It calls `imagePaths.get(position)` twice, once to build `selectedFile` and once for `selectedPath`. I plan to read the entry once into `selectedPath` and build `selectedFile` from it, then set `selectedPosition` before creating the intent. The values are identical. `new File(selectedPath)` equals `new File(imagePaths.get(position))`, so a test asserting `new File(path)` against `MyCreatedFiles.selectedFile` still passes. If `get` throws for a bad position, it throws before any static is assigned, just as it does now. The `final_image_path` extra still carries `selectedPath`, and `KK_Preview` still starts from the same place.

Nothing else has to change. The method names other classes use, `MyCreatedFiles_loadingupdate` and the static fields `imagePaths`, `selectedPath`, `selectedFile` and `selectedPosition`, keep their names and visibility. The new method is private, so no caller can depend on it.

For tests, the existing Robolectric setup should pin down three things. After launch with no saved files, the grid is `GONE` and the placeholder `VISIBLE`. After `MyCreatedFiles_loadingupdate(path, false)` on an empty list, the two flip. After removing the last path they flip back. Tapping position 1 should leave `selectedPath`, `selectedFile` and `selectedPosition` consistent with `imagePaths.get(1)`, which the current assertions already check.

@@ -67,17 +67,23 @@
 		// caught, so only the list changes.
 		try {
 			adapter.notifyDataSetChanged();
-			if (imagePaths.size() >= 1) {
-				recyclerView.setVisibility(View.VISIBLE);
-				placeholderImage.setVisibility(View.GONE);
-			} else {
-				recyclerView.setVisibility(View.GONE);
-				placeholderImage.setVisibility(View.VISIBLE);
-			}
-
+			MyCreatedFiles_updateVisibility();
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the grid when the list holds at least one path and the placeholder when it is empty.
+	 */
+	private static void MyCreatedFiles_updateVisibility() {
+		if (imagePaths.size() >= 1) {
+			recyclerView.setVisibility(View.VISIBLE);
+			placeholderImage.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			placeholderImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Banner ad
@@ -164,13 +170,7 @@
 		}
 
 		MyCreatedFiles_loading_Files();
-		if (imagePaths.size() >= 1) {
-			recyclerView.setVisibility(View.VISIBLE);
-			placeholderImage.setVisibility(View.GONE);
-		} else {
-			recyclerView.setVisibility(View.GONE);
-			placeholderImage.setVisibility(View.VISIBLE);
-		}
+		MyCreatedFiles_updateVisibility();
 		recyclerView.setHasFixedSize(true);
 		RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(3,
 				StaggeredGridLayoutManager.VERTICAL);
@@ -190,11 +190,11 @@
 
 				// Selection is kept in package-visible statics before KK_Preview starts; the path
 				// also goes in the "final_image_path" extra.
-				selectedFile = new File(imagePaths.get(position));
 				selectedPath = imagePaths.get(position);
+				selectedFile = new File(selectedPath);
+				selectedPosition = position;
 				Intent intent = new Intent(MyCreatedFiles.this,
 						KK_Preview.class);
-				selectedPosition = position;
 
 				intent.putExtra("final_image_path", selectedPath);
 				startActivity(intent);
